The text screen test checks only one set of choices: "Happy day", red, the font at list position 4 and a size of 120. A screen that ignored the picker, always returned one font file or sent back a fixed size could still pass if those happened to be its defaults. A second run is needed with different text, a different colour, the first font in the list and a small size, so that each extra is shown to follow the user's choice. The dialog steps should be written once and shared by both runs.

The single test builds the activity, then works through four interactions. It clicks `previewText`, types into the `add_txt` field of the latest alert dialog and confirms with the positive button. It clicks `colorLayout` and sets `Color.RED` on the picker before pressing `buttonColorOk`. It clicks `fontLayout` and performs an item click at position 4 on `list_style`, then sets the `seekBar` progress to 120. After clicking `action_done` it checks the result code and the four extras "Text", "Color", "Size" and "Font".

The weakness is that every expected value comes from one fixed set of inputs. With red, position 4 and 120, the test cannot tell a screen that tracks the user from one whose defaults happen to match, or whose font lookup ignores the position and always answers with the file ending in 005. The font case matters most, because the position-to-file mapping is the least obvious step. The existing comment links position 4 to the name ending in 005, so the names are probably numbered from position plus one.

I want a second test with inputs that differ from the first in every field: the text "See you soon", `Color.BLUE`, list position 0 and a size of 30. Under the current test, nothing checks what position 0 gives. Under the new test, position 0 should give "fonts/my_font_custom_text_001.ttf" and a Size extra of 30, while the first test still expects the file ending in 005 and 120 for position 4. If the activity hard-coded either the font or the size, one of the two tests would now fail.

Copying the fifteen or so dialog lines into a second method would be the obvious way, but the two copies would drift apart as soon as one dialog changed. So I move the interaction sequence into one private static helper. It takes the activity, the text, the colour, the font position and the size, and it performs the same calls in the same order. The looper idle after the positive button stays inside the helper, together with its comment, because the colour dialog must not open before the posted text work has run. The comment about the colour coming back exactly is reworded to say "as given" rather than naming red, because the helper now sets whatever colour the caller passes.

The existing test keeps every assertion it has. Only its interaction block becomes a call to the helper with "Happy day", `Color.RED`, 4 and 120. The comment that ties position 4 to 005 and the Size extra to 120 stays above the done click, where it still describes the assertions below it. I also update the class header, since it describes one text, red and "a font". It should now say that two different sets of choices are checked.

A few edge cases are worth thinking through. Blue, like red, is a fully saturated primary at full alpha, so it should survive the picker as unchanged as red does. If the picker rounds colours, red would already be affected too. The value 30 is well below the 120 the first test already reaches, so it should be inside the seek bar's range. Position 0 is the lower boundary of the list, the case where an off-by-one in the file numbering would show, which is why I pick it over some middle index. Each test builds its own activity, and Robolectric resets the latest-dialog trackers between tests, so the helper always reads the dialogs its own clicks opened.

The helper reads the package-private fields `previewText`, `colorLayout` and `fontLayout` directly, as the test already does. It can be static because it receives the activity as a parameter. No new import is needed: `Color`, `ListView`, `SeekBar`, `EditText`, the dialog shadows and `ColorPickerDialog` are all imported already.

What the new case pins down is that every extra follows the input for a second, independent set of values. That includes the start of the font list mapping to the first numbered file. Nothing about the activity itself changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the photo text screen. It enters a text in an alert dialog, picks red in the
- * colour picker, picks a font from a list dialog and moves the size seek bar. It then checks that
- * the Done menu item returns all four choices as extras with RESULT_OK.
+ * Robolectric test of the photo text screen. It enters a text in an alert dialog, picks a colour in
+ * the colour picker, picks a font from a list dialog and moves the size seek bar. It then checks that
+ * the Done menu item returns all four choices as extras with RESULT_OK, for two different sets of
+ * choices so that each extra is shown to follow the input.
  */
 package litle.videomaker.photoshow.mainapplicationactivity;
 
@@ -38,25 +39,7 @@
         AARandom5834753457AddTextPhotoActivity activity =
                 Robolectric.buildActivity(AARandom5834753457AddTextPhotoActivity.class).setup().get();
 
-        activity.previewText.performClick();
-        AlertDialog textDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) textDialog.findViewById(R.id.add_txt)).setText("Happy day");
-        // The text is taken only through the positive button; idling runs what the click posted
-        // before the next dialog opens.
-        textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.colorLayout.performClick();
-        ColorPickerDialog colorDialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        // The colour set on the picker and confirmed with OK is expected to come back exactly as
-        // Color.RED.
-        colorDialog.colorPicker.setColor(Color.RED);
-        colorDialog.findViewById(R.id.buttonColorOk).performClick();
-
-        activity.fontLayout.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_style)).performItemClick(null, 4, 4);
-
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(120);
+        chooseTextColorFontAndSize(activity, "Happy day", Color.RED, 4, 120);
 
         // The expected extras tie list position 4 to the font file ending in 005, and the Size
         // extra to the seek bar progress of 120.
@@ -68,4 +51,46 @@
         assertEquals(120, result.getIntExtra("Size", 0));
         assertEquals("fonts/my_font_custom_text_005.ttf", result.getStringExtra("Font"));
     }
+
+    @Test
+    public void doneReturnsSecondSetOfChoices() {
+        AARandom5834753457AddTextPhotoActivity activity =
+                Robolectric.buildActivity(AARandom5834753457AddTextPhotoActivity.class).setup().get();
+
+        chooseTextColorFontAndSize(activity, "See you soon", Color.BLUE, 0, 30);
+
+        // List position 0 is expected to map to the first font file, ending in 001, and the Size
+        // extra to follow the seek bar progress of 30.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("See you soon", result.getStringExtra("Text"));
+        assertEquals(Color.BLUE, result.getIntExtra("Color", 0));
+        assertEquals(30, result.getIntExtra("Size", 0));
+        assertEquals("fonts/my_font_custom_text_001.ttf", result.getStringExtra("Font"));
+    }
+
+    private static void chooseTextColorFontAndSize(AARandom5834753457AddTextPhotoActivity activity,
+            String text, int color, int fontPosition, int size) {
+        activity.previewText.performClick();
+        AlertDialog textDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) textDialog.findViewById(R.id.add_txt)).setText(text);
+        // The text is taken only through the positive button; idling runs what the click posted
+        // before the next dialog opens.
+        textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.colorLayout.performClick();
+        ColorPickerDialog colorDialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        // The colour set on the picker and confirmed with OK is expected to come back exactly as
+        // given.
+        colorDialog.colorPicker.setColor(color);
+        colorDialog.findViewById(R.id.buttonColorOk).performClick();
+
+        activity.fontLayout.performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_style))
+                .performItemClick(null, fontPosition, fontPosition);
+
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(size);
+    }
 }
